The announcement paging logic in the message center view model repeats itself. The failure handling for a rejected response and for a network error is written out twice, and each copy separately steps the page back and picks the status code. The short-page check with the literal 10 is duplicated in the refresh and load-more handlers, apart from the 10 passed as the request size. This makes it easy to change one copy and forget the others. The paging and status rules should live in one place each, with identical behaviour for the view.

In `information` the request goes out with a page size written as the literal 10. The results then go through `refreshData` or `loadMoreData`, and each of them runs its own `data == null || data.size() < 10` test to choose between 1 and 2, or between 11 and 12. A comment in `information` exists only to remind the reader that these three tens must agree. That is a sign the value wants a single name.

The failure side is duplicated as well. When the status is not 200, the callback shows the server message and then runs `if (!isRefresh) currentPage--;` before sending `isRefresh ? 1 : 11`. The throwable callback logs, dismisses the dialog and shows the network toast. It then repeats the same decision as an if/else: send 1 on refresh, or step the page back and send 11 on load more. Both copies have the same outcome, but they are written differently. Anyone changing the failure contract, for example to a new code, has to find and keep in step two shapes of the same rule.

I plan a private `PAGE_SIZE` constant set to 10, used both for the request and for the short-page threshold. I also plan two small private helpers. `sendPageStatus(isRefresh, data)` decides whether the page is short and sends 2/1 for a refresh or 12/11 for a load more. `onInformationFailed(isRefresh)` steps `currentPage` back on a load more and sends `isRefresh ? 1 : 11`. After that, the two callbacks only keep what really differs between them: which toast to show, and the log and dialog dismissal in the throwable path. The record list is pulled out of the `PageBean` once instead of once per branch.

I considered folding `refreshData` and `loadMoreData` into one method that takes the flag. That would hide the real difference between them, which is `setData` with the index versus `addAll`. It would also tangle the "appends before the size check" note. Keeping the two methods and sharing only the status choice keeps each method's job readable. I also thought about handling the toast inside the failure helper. The two paths use different toasts (`showShort` with the server message and `showLong` with the fixed text), and the throwable path also logs and dismisses the dialog, so the toast stays at the call site.

Order matters in the failure path. Today, in both callbacks, the page is decremented before `refreshStatusEvent.setValue` runs, so an observer reacting to 11 already sees the rolled-back `currentPage`. The helper keeps that order. The toast still comes first in both callbacks because it stays where it is, in front of the helper call. On success the adapter is still updated before the status is sent, because both handlers call `setData` or `addAll` first and the status helper afterwards.

Two worked examples. A refresh that returns 7 records: today `refreshData` sees 7 < 10 and sends 2. Afterwards `sendPageStatus(true, data)` sees 7 < `PAGE_SIZE`, marks the page as short and sends 2. A load more on page 3 that fails with a thrown error: today `currentPage` goes to 3 before the request, the throwable branch decrements it to 2 and sends 11. Afterwards `onInformationFailed(false)` does exactly the same, so the next load more asks for page 3 again.

Edge cases stay as they are. A null record list still counts as a short page in both handlers, and `loadMoreData` still passes it to `addAll` before the check. A full page of exactly 10 records still sends 1 or 11. The early return when `_currentIndex` has no value is untouched. The comments that pointed at "10" and described the failure codes move onto the constant and the helpers, so they stay true.

A test should drive both callbacks of `getMyAnnouncementSend` with a stubbed repository. It should cover refresh and load more with 10 records, with 7 records and with null, and check codes 1, 2, 11 and 12. It should also cover a non-200 status and a thrown error on a load more from page 2, and assert that `currentPage` ends at 2 and that 11 is sent both times.

@@ -38,6 +38,11 @@
      * Last page requested; set to 1 by a refresh and moved by information before every request.
      */
     public int currentPage = 1;
+
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts at 0 and is only changed by setCurrentIndex with an int, so it holds a value from
@@ -91,55 +96,62 @@
             return;
         }
 
-        // The page size of 10 here matches the below-10 checks in refreshData and loadMoreData.
-        api.getMyAnnouncementSend(currentPage, 10, value, noprogressConsumer, userOrderInfo -> {
+        // PAGE_SIZE is both the requested page size and the short-page threshold in sendPageStatus.
+        api.getMyAnnouncementSend(currentPage, PAGE_SIZE, value, noprogressConsumer, userOrderInfo -> {
             if (userOrderInfo.getStatus() == 200){
+                List<AnnouncementSendModel> records = ((PageBean) userOrderInfo.getData()).getRecords();
                 if (isRefresh) {
-                    refreshData(((PageBean) userOrderInfo.getData()).getRecords());
+                    refreshData(records);
                 } else {
-                    loadMoreData(((PageBean) userOrderInfo.getData()).getRecords());
+                    loadMoreData(records);
                 }
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                // Failure sends the same code as a full page, so the view ends its loading state
-                // without marking the list as finished.
-                refreshStatusEvent.setValue(isRefresh ? 1 : 11);
+                onInformationFailed(isRefresh);
             }
         }, throwable -> {
             LogUtil.e("MsgCenterViewModel", "throwable:" + throwable.getMessage());
             dismissDialog();
             ToastUtils.showLong("网络连接异常");
-            if (isRefresh) {
-                refreshStatusEvent.setValue(1);
-            } else {
-                currentPage--;
-                refreshStatusEvent.setValue(11);
-            }
+            onInformationFailed(isRefresh);
         }, actionConsumer);
     }
 
     private void refreshData(List<AnnouncementSendModel> data) {
         adapter.setData(data, _currentIndex.getValue());
-        // A refresh that returns 7 records sends 2. One that returns exactly 10 sends 1, and if
-        // the next load more brings back 0 records it sends 12. A null list counts as short.
-        if (data == null || data.size() < 10) {
-            refreshStatusEvent.setValue(2);
-        } else {
-            refreshStatusEvent.setValue(1);
-        }
+        sendPageStatus(true, data);
     }
 
     private void loadMoreData(List<AnnouncementSendModel> data) {
         // Appends before the size check, so null data still reaches addAll.
         adapter.addAll(data);
-        if (data == null || data.size() < 10) {
-            refreshStatusEvent.setValue(12);
+        sendPageStatus(false, data);
+    }
+
+    /**
+     * Ends a successful request. A refresh that returns 7 records sends 2. One that returns
+     * exactly PAGE_SIZE sends 1, and if the next load more brings back 0 records it sends 12.
+     * A null list counts as short.
+     */
+    private void sendPageStatus(boolean isRefresh, List<AnnouncementSendModel> data) {
+        boolean shortPage = data == null || data.size() < PAGE_SIZE;
+        if (isRefresh) {
+            refreshStatusEvent.setValue(shortPage ? 2 : 1);
         } else {
-            refreshStatusEvent.setValue(11);
+            refreshStatusEvent.setValue(shortPage ? 12 : 11);
         }
+    }
+
+    /**
+     * Ends a failed request. A failed load-more steps currentPage back before the code is sent.
+     * Failure sends the same code as a full page, so the view ends its loading state without
+     * marking the list as finished.
+     */
+    private void onInformationFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            currentPage--;
+        }
+        refreshStatusEvent.setValue(isRefresh ? 1 : 11);
     }
 
     public void setFinish(){
